Shops that end up side by side in a comparison each carry a list of authorizing producers, but a shop can only hand out that whole list. Anyone who wants to show which producers two shops have in common, or which ones only the first shop has, must work it out by hand, and doing so on the returned list alters the shop itself. Let a shop answer both questions about another shop directly. Each producer should appear once, in the order of the shop being asked, and neither shop may change. Everything existing callers get today stays as it is.

Besides the public field, the only thing this class offers for authorizing producers today is getBadges, which returns the stored list. Its own comment says it is the same object the constructor received, and the constructor comment says that later changes to it show through. For a single shop that is enough. For two shops it gives a caller two raw lists and leaves the comparison to them, although the class lives in a package about comparing and a shop is held by an offer object there.

The awkward part is that the obvious way to do the comparison is wrong. A caller who takes getBadges and calls retainAll with the other shop's list gets the right looking answer, but has just removed entries from the shop. Because equality compares all nine fields and hashCode folds them, that shop no longer equals what it equalled before, and a hash collection holding it may stop finding it. A comparison that is safe by construction belongs next to the list it protects.

I want two questions answered: which producers authorize both shops, and which authorize this shop but not the other. I add sharedAuthorizingProducers and exclusiveAuthorizingProducers, each taking the other Shop2. Two named methods read better at the call site than one method with a boolean, and the third possible question, what only the other shop has, is the second one asked with the shops swapped. They stay on Shop2 rather than on ShopDetail, since widening the interface would oblige every other implementer to follow.

Each method copies this shop's list into a LinkedHashSet, applies retainAll or removeAll with the other shop's list, and returns a fresh ArrayList. The linked set keeps first-seen order, so the result follows the order of the shop being asked, and it drops repeats, so the size of the result is a true count of producers. I considered making getBadges return a copy, which would also remove the trap, but its comment promises the stored object, and changing that would alter what existing callers receive without answering either question.

Take a shop whose producers are A, B, C, B and another with C, B, D. Today getBadges gives A, B, C, B for the first and C, B, D for the second, and calling retainAll on the first list leaves that shop holding B, C, B. With the new methods the first shop answers B, C for shared and A for exclusive, while its own list still reads A, B, C, B. Asked the other way round, the second shop answers C, B for shared and D for exclusive.

The edge cases fall out of the set operations. A shop compared with itself shares all its distinct producers and has no exclusive ones. If the other shop has an empty list, shared is empty and exclusive is every distinct producer of this shop. A null argument fails with a NullPointerException, which I leave alone, because a comparison with no second shop has no sensible answer. The store plays no part: two shops from different stores are compared on their producers only.

The result depends on how the list elements define equality and hashing. They are probably value objects like the shop itself, but that still has to be checked, because elements compared by identity would make two separately loaded shops appear to share nothing. The return type stays a raw List, matching getBadges, so callers can treat the elements the same way. Since the stored list is live, each call reflects its content at that moment, and I extend the constructor comment to say so. The class comment also gets a sentence about the new questions.

A test should pin down the example above in both directions, including order and the dropped repeat. It should also check that both shops' getBadges lists are untouched afterwards, and that changing a returned list does not reach either shop. The self comparison and the empty list are cheap to add. ShopAdapter builds shops through the constructor and reads the fields directly, and neither the signature nor the fields change, so it needs no attention.

@@ -4,14 +4,18 @@
  * map to fields with other names: getSlug returns logoUrl, getTagList returns shopOfTheYearAwards,
  * getBadges returns authorizingProducers, getVerification returns verifiedByCustomers and
  * getSummary returns statistics. Equality compares all nine fields in declaration order, store
- * last and by reference; hashCode folds them in the same order.
+ * last and by reference; hashCode folds them in the same order. Two shops can also be compared by
+ * their authorizing producers alone: sharedAuthorizingProducers gives those that both have, and
+ * exclusiveAuthorizingProducers those that only this shop has.
  */
 package app.compare;
 
 import cz.lanvonix.shared.common.infrastructure.type.MAG_Store;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import api.contract.ProductSummaryInfo;
 import api.contract.ShopDetail;
@@ -33,7 +37,7 @@
 
    /**
     * Stores the given ArrayList itself, so later changes by the caller show through getBadges,
-    * equals and hashCode.
+    * sharedAuthorizingProducers, exclusiveAuthorizingProducers, equals and hashCode.
     */
    public Shop2(
       String typename,
@@ -73,6 +77,29 @@
    @Override
    public List getBadges() {
       return this.authorizingProducers;
+   }
+
+   /**
+    * Returns the producers that authorize both this shop and the other one. Each producer appears
+    * once, in the order of this shop's list. The result is a new list, so changing it affects
+    * neither shop.
+    */
+   public List sharedAuthorizingProducers(Shop2 other) {
+      // Work on a copy: the stored list is the one getBadges hands out.
+      Set<Object> shared = new LinkedHashSet<Object>(this.authorizingProducers);
+      shared.retainAll(other.authorizingProducers);
+      return new ArrayList<Object>(shared);
+   }
+
+   /**
+    * Returns the producers that authorize this shop but not the other one. Each producer appears
+    * once, in the order of this shop's list. The result is a new list, so changing it affects
+    * neither shop. Swap the two shops to get the producers that only the other one has.
+    */
+   public List exclusiveAuthorizingProducers(Shop2 other) {
+      Set<Object> exclusive = new LinkedHashSet<Object>(this.authorizingProducers);
+      exclusive.removeAll(other.authorizingProducers);
+      return new ArrayList<Object>(exclusive);
    }
 
    @Override
